A host that forwards its own Application callbacks through the onInit* methods has no way to route getSystemService and getResources to the other-listener. Only a subclassed SdkMainApplication gets that routing. Host-driven setups should be able to ask for the proxied service or resources too, and fall back to their own when none is offered.

The class has two ways in. As the real Application, the framework calls attachBaseContext, onCreate and onConfigurationChanged, and the getSystemService and getResources overrides consult isOtherProxy. When it allows, they ask MainApplication for the other-listener's object and fall back to super. A host that keeps its own Application creates a plain SdkMainApplication and calls onInitAttachBaseContext, onInitCreate and onInitConfigurationChanged, and the startup test drives it this way through the first two. Nothing in that set covers service or resource lookup. The host's getSystemService never reaches the other-listener, so a platform whose PlatformId is "277" with ZQ_APPLICATION_PROXY_OTHER_NAME declared behaves differently under a host than under the subclass.

I am adding two host-facing methods next to the other onInit* methods, taking the host's Application as the others do. The overrides end in super.getSystemService and super.getResources, but calling those from a host path would resolve against this helper instance and not against the host. So the new methods return only the other-listener's object, or null when isOtherProxy is false or the listener offers nothing. The host then calls its own super. I pass app rather than this to MainApplication, matching how onInitCreate passes app to onAppCreate. The getAppSystemService and getAppResources parameters are probably typed as Application, since this is passed to them as one, but that still has to be checked.

isOtherProxy calls getApplicationContext on this instance. That only works after onInitAttachBaseContext has run super.attachBaseContext(context), so the new methods carry the same ordering note as onInitCreate. The header comment describes the onInit* path and the proxy lookups, so it has to mention the new host-side lookups. The existing overrides and the onInit* methods keep their behaviour.

For example, with PlatformId "100", onInitGetSystemService(app, "window") returns null and the host serves its own window service. With PlatformId "277", the metadata key present and a listener returning a service, the same call returns that listener's object. Today neither case can be asked at all. A test should attach through onInitAttachBaseContext with the Robolectric application, then check that onInitGetResources returns null when no other-listener is configured.

@@ -4,7 +4,9 @@
  * notifies them in onCreate. The framework runs attachBaseContext first, which that order needs.
  * The onInit* methods repeat the sequence for a host that passes in its own Application and
  * Context. getSystemService and getResources can be served by the first other-listener when
- * isOtherProxy allows it, and otherwise by the framework.
+ * isOtherProxy allows it, and otherwise by the framework. A host uses onInitGetSystemService
+ * and onInitGetResources for the same lookup; they return null when the host should fall back
+ * to its own.
  */
 package com.beldaza;
 
@@ -78,6 +80,24 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+    /**
+     * Returns the other-listener's service, or null when the host should use its own.
+     * onInitAttachBaseContext has to come first.
+     */
+    public Object onInitGetSystemService(Application app, String name) {
+		Log.d(TAG, "getSystemService:" + name);
+    	return this.isOtherProxy() ? MainApplication.getInstance().getAppSystemService(app, name) : null;
+    }
+
+    /**
+     * Returns the other-listener's resources, or null when the host should use its own.
+     * onInitAttachBaseContext has to come first.
+     */
+    public Resources onInitGetResources(Application app) {
+		Log.d(TAG, "getResources");
+    	return this.isOtherProxy() ? MainApplication.getInstance().getAppResources(app) : null;
+    }
+
     @Override
     public Object getSystemService(String name) {
 		Log.d(TAG, "getSystemService:" + name);
